The personal center only asks the server for the user's figures once, when the screen is first created. After a withdrawal on the cash screen, or any other change made on the order or invitation screens, going back shows the old balance, income and counts until the screen is closed and opened again. The figures should be fetched again whenever the screen comes back to the front. A refresh that fails or returns no payload should not disable the order tile while the last good figures are still on screen.

The user info request goes out from onCreate and nowhere else. Everything the server provides is written into the text views inside update: the phone, total, month and yesterday income, order total, balance, invitation count and avatar. If the user opens the cash screen, withdraws, and presses back, the activity is only resumed, not recreated. onCreate does not run again, so no request goes out and tv_cash_num keeps the old balance. The same applies to the order and invitation figures. Since the program has a wallet test that opens this screen from the main activity, a stale balance is exactly the kind of thing that matters here.

There is also a smaller ordering weakness in onCreate. getUserInfo is called before addObserver, and both come before initView. That works today only because the reply probably arrives later on the main thread. A reply delivered before the observer is added would be lost. A reply delivered before initView would hit null view fields.

My fix is to move the request into onResume. onCreate then registers the observer and binds the views. onResume runs after onCreate on the first start, so the first load still happens exactly once. It happens with the observer in place and the views bound. Every later return to the front triggers a fresh request.

I prefer onResume to onRestart or to an activity result from the cash screen. The order, invitation and medal screens can all change figures shown here, and onResume covers every way back without each caller having to report anything. The cost is one request per return to the front. That seems fine for a screen that exists to show current figures.

Refreshing exposes a second problem in update. It assigns whatever arrives under "result" straight to userInfoModel. Today that field is written only once, so overwriting it was harmless. With repeated requests, a later failed refresh would do damage. A null result would null the model, and an error reply without a payload would replace a good one. onOrder checks both the model and getValue, so the order tile would silently stop working. Meanwhile tv_order_num would still show the previous order total, because the error branch leaves the fields alone.

So update now reads the reply into a local, result. It replaces userInfoModel only when result is non-null and carries a value. An error reply with a payload is still stored, as before, so the documented behaviour of onOrder for that case is kept. The display logic now reads from result, not from the field. For code 0 it fills the views from the reply, for a non-zero code it toasts result.getMsg(), and for null it calls showNetworkToast. One case is unchanged on purpose: code 0 with a null value still fails on getTel as it does today. I am not adding a guard there.

Several comments become false and need mending. The class header says onCreate requests the user info. The field comment says userInfoModel holds the last result. The onOrder comment says taps after an error reply without a payload are ignored. That last one now holds only before any good reply has arrived. The comment in update about storing the model on a non-zero code also needs rewording, to explain which replies replace it.

Here is a concrete example. The screen opens and the first reply has balance 100 and order total 7, so tv_cash_num shows "100" and tv_order_num shows "7". The user withdraws 30 on the cash screen and comes back. With the present code nothing is requested and the label still reads "100". With the change, onResume requests again, and a reply with balance 70 sets the label to "70". Now suppose that refresh fails and the result is null instead. The network toast appears and the labels stay at "100" and "7". userInfoModel keeps the first reply, so tapping the order tile still starts MyOrderActivity with OrderTotal 7. Without the local variable, that tap would do nothing.

Some edge cases need thought. The avatar branch only loads when the URL is non-empty, so a refresh that clears the avatar leaves the old image, as the existing comment says. The invite code is still appended once in initCode, because that stays in onCreate, so returning to the screen does not append it twice. A refresh with the network down shows the network toast on each return. That is the same message the first load would show, just more often.

A test should open the user screen, let a first reply arrive, and then resume the activity with a different balance served. It should assert that the cash label shows the new value. A second case should serve a null result on the refresh. It should assert that the labels keep the earlier values and that tapping the order tile still starts the order list with the earlier order total.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's personal center. The name and invite code come from stored login
  * values. The phone, income figures, counts and avatar are filled in when UserInfoHttpUtils
- * notifies this activity, as an Observer, with a "user_info" Bundle. onCreate requests the user
- * info, registers for the result, binds the views, builds the download QR image and its dialog,
- * then attaches click handling. initView must run before initCode and setAllListener because both
- * use the view fields it assigns. onClick routes taps to the order, cash, invitation and medal
+ * notifies this activity, as an Observer, with a "user_info" Bundle. onCreate registers for the
+ * result, binds the views, builds the download QR image and its dialog, then attaches click
+ * handling; onResume requests the user info, so the figures are fetched again each time the
+ * screen comes back to the front, for example after a withdrawal on the cash screen. initView
+ * must run before initCode and setAllListener because both use the view fields it assigns.
+ * onClick routes taps to the order, cash, invitation and medal
  * screens, to the QR dialog, or to logout.
  */
 package com.prirorix.personalcenter;
@@ -67,8 +69,9 @@
 	private UserInfoHttpUtils infoHttpUtils;
 
 	/**
-	 * Holds the last user_info result and stays null until one arrives; onOrder reads it to pass
-	 * the order total on.
+	 * Holds the last user_info result that carried a payload and stays null until one arrives; a
+	 * later reply without a payload, such as a failed refresh, leaves it as it was. onOrder reads
+	 * it to pass the order total on.
 	 */
 	private UserInfoModel userInfoModel;
 	/**
@@ -81,11 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		infoHttpUtils = new UserInfoHttpUtils(UserActivity.this);
-		infoHttpUtils.getUserInfo();
+		// Register before any request goes out, so no reply can be missed.
 		infoHttpUtils.addObserver(UserActivity.this);
 		initView();
 		initCode();
 		setAllListener();
+	}
+
+	/**
+	 * Requests the user info every time the screen comes to the front, so the balance, income and
+	 * counts follow changes made on the order, cash or invitation screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		infoHttpUtils.getUserInfo();
 	}
 
 	private void setAllListener() {
@@ -148,7 +161,8 @@
 
 	/**
 	 * Does nothing until a user_info reply with a payload has set userInfoModel, so taps before the
-	 * data arrives, or after an error reply without it, are ignored.
+	 * data arrives are ignored. Once set, a later reply without a payload does not clear it, so the
+	 * order total last shown is passed on.
 	 */
 	private void onOrder() {
 		if (userInfoModel != null && userInfoModel.getValue() != null) {
@@ -168,39 +182,43 @@
 		Bundle param = (Bundle) data;
 		String type = param.getString("type");
 		if (type != null && type.equals("user_info")) {
-			// The model is stored even when its code is non-zero, so onOrder can still open the
-			// order list from an error reply that carries a payload.
-			userInfoModel = (UserInfoModel) param
+			UserInfoModel result = (UserInfoModel) param
 					.getSerializable("result");
-			if (userInfoModel != null) {
+			// Only a reply that carries a payload replaces the stored model, even when its code is
+			// non-zero, so onOrder can still open the order list from an error reply with a
+			// payload, and a failed refresh keeps the model behind the figures still on screen.
+			if (result != null && result.getValue() != null) {
+				userInfoModel = result;
+			}
+			if (result != null) {
 				// Code 0 means success. Each number is turned into text by concatenating it with
 				// an empty string, so an order total of 7 shows as "7".
-				if (userInfoModel.getCode() == 0) {
-					tv_phone.setText(userInfoModel.getValue().getTel());
+				if (result.getCode() == 0) {
+					tv_phone.setText(result.getValue().getTel());
 					tv_total_income.setText(""
-							+ userInfoModel.getValue().getTotalIncome());
-					tv_month_income.setText(""+userInfoModel.getValue().getMonthIncome());
-					tv_yesterday_income.setText(""+userInfoModel.getValue().getYesterdayIncome());
+							+ result.getValue().getTotalIncome());
+					tv_month_income.setText(""+result.getValue().getMonthIncome());
+					tv_yesterday_income.setText(""+result.getValue().getYesterdayIncome());
 					tv_order_num.setText(""
-							+ userInfoModel.getValue().getOrderTotal());
-					tv_cash_num.setText("" + userInfoModel.getValue().getBalance());
+							+ result.getValue().getOrderTotal());
+					tv_cash_num.setText("" + result.getValue().getBalance());
 					tv_extend_num.setText(""
-							+ userInfoModel.getValue().getInvitationCount());
+							+ result.getValue().getInvitationCount());
 					// ImageViewAware binds the download to this view. With a null or empty avatar
 					// URL no load starts and the view keeps its current image.
 					ImageAware imageAware = new ImageViewAware(userHeadIcon, false);
-					if (!TextUtils.isEmpty(userInfoModel.getValue().getAvatar())) {
+					if (!TextUtils.isEmpty(result.getValue().getAvatar())) {
 						ImageLoader.getInstance().displayImage(
-								userInfoModel.getValue().getAvatar(), imageAware,
+								result.getValue().getAvatar(), imageAware,
 								App.Instance().getOptions());
 						// The tag records which avatar URL this view was asked to show.
-						userHeadIcon.setTag(userInfoModel.getValue().getAvatar());
+						userHeadIcon.setTag(result.getValue().getAvatar());
 					}
 				} else {
 					// A non-zero code shows the server message as a toast and leaves every field
 					// as it was.
 					ToastUtils.showBottomStaticShortToast(UserActivity.this,
-							userInfoModel.getMsg());
+							result.getMsg());
 				}
 			} else {
 				// A null result is treated as a network failure.
